The playlist manager test checks its two optional extras only in the direction that triggers an action. MAX_AGE_MILLISECS is only ever sent with a limit the file has already passed. A load that reports STALE whenever the extra is present would therefore pass. SAVE_AFTER_EXPANDING is only ever sent as true, so a manager that saves after every expansion would also pass. After a save-after-expand, the test checks only that the file exists, not that it holds the expanded tracks. The test should cover both directions of each option and confirm what the save wrote.

The load test walks through a missing file, a plain load and a stale load. Only the stale load sends MAX_AGE_MILLISECS, with a value of 5L after a 20 ms sleep, and it expects PLAYLIST_NOT_LOADED with STATUS "STALE". The plain load sends no MAX_AGE_MILLISECS at all. So the test name's "Fresh" is never tested against a limit. Nothing shows that a file inside the limit is still accepted when a limit is given.

The gap matters for a specific kind of bug. Suppose the manager takes the age as the current time alone instead of the time since the file was written. Or suppose it refuses any load that carries the extra. Today, with 5L and a file 20 ms old, such a manager answers STALE, and the test passes. If the same file is loaded with 60_000L a moment after the save, a correct manager answers PLAYLIST_LOADED. The faulty ones answer PLAYLIST_NOT_LOADED / STALE. That one extra load separates them.

So between the plain load and the sleep, I reset the current playlist to null, load "pl.json" with a 60_000 ms limit, and expect exactly one PLAYLIST_LOADED. I also check that the loaded playlist has the saved id and the same tracks, matching the checks on the plain load. Sixty seconds is far more than the few milliseconds between the save and this load, so there is no timing risk in the fresh direction.

The stale step builds its intent by hand with startService and pump. The new fresh step would repeat that almost word for word. I move it into a small helper that clears the collected broadcasts, like send does, then starts a LOAD with FILENAME and MAX_AGE_MILLISECS and pumps. The stale step uses the same helper with 5L, so it sends exactly the same intent as before. Its comment about the 20 ms sleep and the 5 ms limit stays true, and so do its STALE and null-playlist checks. Clearing before the stale load changes nothing in practice, because assertReceived has already cleared the list.

The expansion test has the same one-sidedness. It only sends SAVE_AFTER_EXPANDING as true, and for the save only checks that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED and that expanded.json exists. A manager that reads the flag with a default of true, or saves whenever FILENAME is present, passes. What the screens need is that an expansion is not written to disk unless asked. So a new case expands twice, from a fresh key-only list each time. The first request carries a FILENAME but no SAVE_AFTER_EXPANDING. The second sets SAVE_AFTER_EXPANDING to false explicitly.

In both runs exactly one broadcast, PLAYLIST_EXPANDED, must arrive. The named file must not exist afterwards. That needs assertFalse, a new import from org.junit.Assert beside the other static imports. assertReceived already demands a count of one, so a stray PLAYLIST_SAVED would fail the check. I use distinct file names, "unasked.json" and "declined.json", so a file left by one run cannot hide a save by the other.

Each run also checks that the first item's title is "Track 1". This proves the expansion really happened, so that "no file" does not just mean "nothing was done". I build a fresh key-only list before the second run because expanding an already expanded list may behave differently, and that is not what this case is about.

Building that key-only list appears in the existing expansion test too, as a builder whose storageKey is set and which is built. Three copies would drift. I move it into a helper next to screenPlaylist and have the existing test call it. I merge the two comments there into one. It still says the key names the screen's list and that PLAYLIST_ID in the expansion broadcast must equal it. That test's assertion on PLAYLIST_ID stays, still against "Audio" + screen + "/list", which is the key the helper sets.

The save under SAVE_AFTER_EXPANDING needs one more check. expanded.json existing only proves something was written. If the manager saved before the expansion filled the list, the file would hold the key-only playlist and the test would still pass. After the existing checks, I set the current playlist to null, send LOAD for "expanded.json", expect PLAYLIST_LOADED, and require the result to have the same tracks as the expanded playlist already held in the test.

send clears received before starting the request. assertReceived before it has also emptied the list. So the count of one applies to the load reply alone. The earlier checks in that test stay as they are: removing the first broadcast, the action and id assertions, the four titles, the STREAM source of the fourth item, and the PLAYLIST_SAVED check.

I add no separate count check before received.remove(0). The assertReceived after it already requires exactly one broadcast to remain, so two in total is pinned down. A stricter count there would add little. I also leave the stale step's reliance on file age alone. Its comment ties staleness to the file being older than the limit, and how the manager measures that age is probably inside the manager. It still has to be checked before I would touch it.

The class comment lists what the tests cover. It mentions an "optional save" and a "fresh" file without saying both directions are exercised. I reword it to say that loads are run with a generous and a tight age limit, that expansion is run with and without a requested save, and that the saved expansion is read back. Nothing a caller relies on changes: the helpers are private, and the existing tests, extras and expected statuses stay as they were.

@@ -4,13 +4,15 @@
  * delivers. The manager's current playlist is read and written through static methods called by
  * reflection, and is reset to null before each test. Its broadcasts are collected into a list, and
  * each check expects that list to hold exactly one intent. The tests cover loading a missing,
- * fresh and stale file, saving, expanding the screen's resource arrays with an optional save,
- * empty file names, and a cancel sent before an expansion.
+ * fresh and stale file, with a maximum age both generous and tight, saving, expanding the screen's
+ * resource arrays with a save that happens only when asked for and is read back afterwards, empty
+ * file names, and a cancel sent before an expansion.
  */
 package com.privinor.ostnaruto;
 
 import static com.privinor.ostnaruto.TestSupport.collectBroadcasts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,12 +97,20 @@
 		// Loading brings back the same id and the same tracks.
 		assertTrue(loaded.hasSameTracks(saved));
 
+		// A MAX_AGE_MILLISECS the file is well within still loads it: the limit alone must not
+		// turn a fresh file away.
+		setCurrentPlaylist(null);
+		loadWithMaxAge("pl.json", 60_000L);
+		assertReceived("PLAYLIST_LOADED", null);
+		Playlist fresh = getCurrentPlaylist();
+		assertEquals(saved.id, fresh.id);
+		assertTrue(fresh.hasSameTracks(saved));
+
 		setCurrentPlaylist(null);
 		// Sleeping 20 ms makes the file older than the 5 ms MAX_AGE_MILLISECS sent next, so the
 		// load reports STALE and leaves the current playlist null.
 		Thread.sleep(20);
-		app.startService(request("LOAD").putExtra(EXTRA + "FILENAME", "pl.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
-		ServiceHarness.pump();
+		loadWithMaxAge("pl.json", 5L);
 		assertReceived("PLAYLIST_NOT_LOADED", "STALE");
 		assertNull(getCurrentPlaylist());
 	}
@@ -108,12 +118,9 @@
 	@Test
 	public void expandBuildsFromTheScreenArraysAndSaves() throws Exception
 	{
-		// Like the screens, publish a list holding only the key; the manager fills it.
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-		// The key names the screen's list; the PLAYLIST_ID in the expansion broadcast must equal
-		// it.
-		builder.storageKey = "Audio" + screen + "/list";
-		setCurrentPlaylist(builder.build());
+		// Like the screens, publish a list holding only the key; the manager fills it. The key
+		// names the screen's list; the PLAYLIST_ID in the expansion broadcast must equal it.
+		setCurrentPlaylist(keyOnlyPlaylist());
 		// SAVE_AFTER_EXPANDING makes the manager save to expanded.json after expanding, so two
 		// broadcasts arrive: PLAYLIST_EXPANDED first, then PLAYLIST_SAVED.
 		app.startService(expandRequest().putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
@@ -132,6 +139,32 @@
 		assertEquals(AudioItem.SourceType.STREAM, expanded.getItem(3).source);
 		assertReceived("PLAYLIST_SAVED", null);
 		assertTrue(new File(app.getFilesDir(), "expanded.json").exists());
+
+		// The file must hold the expanded tracks, not the key-only list published before.
+		setCurrentPlaylist(null);
+		send("LOAD", "expanded.json");
+		assertReceived("PLAYLIST_LOADED", null);
+		assertTrue(getCurrentPlaylist().hasSameTracks(expanded));
+	}
+
+	@Test
+	public void expandSavesOnlyWhenAsked() throws Exception
+	{
+		// FILENAME alone does not ask for a save: without SAVE_AFTER_EXPANDING, and with it set
+		// to false, the expansion is the only reply and no file is written.
+		setCurrentPlaylist(keyOnlyPlaylist());
+		app.startService(expandRequest().putExtra(EXTRA + "FILENAME", "unasked.json"));
+		ServiceHarness.pump();
+		assertReceived("PLAYLIST_EXPANDED", null);
+		assertEquals("Track 1", getCurrentPlaylist().getItem(0).title);
+		assertFalse(new File(app.getFilesDir(), "unasked.json").exists());
+
+		setCurrentPlaylist(keyOnlyPlaylist());
+		app.startService(expandRequest().putExtra(EXTRA + "FILENAME", "declined.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+		ServiceHarness.pump();
+		assertReceived("PLAYLIST_EXPANDED", null);
+		assertEquals("Track 1", getCurrentPlaylist().getItem(0).title);
+		assertFalse(new File(app.getFilesDir(), "declined.json").exists());
 	}
 
 	@Test
@@ -183,6 +216,15 @@
 		ServiceHarness.pump();
 	}
 
+	private void loadWithMaxAge(String fileName, long maxAgeMillisecs)
+	{
+		// Clears earlier broadcasts like send, then asks for a load that accepts files no older
+		// than the given age.
+		received.clear();
+		app.startService(request("LOAD").putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
+		ServiceHarness.pump();
+	}
+
 	private Intent expandRequest()
 	{
 		// Clears collected broadcasts here as well, since callers start this intent themselves.
@@ -214,6 +256,14 @@
 		return app.getResources().getIdentifier("Audio" + screen + "_track_" + kind, "array", app.getPackageName());
 	}
 
+	/** A list holding only the screen's key, as the screens publish it for the manager to fill. */
+	private Playlist keyOnlyPlaylist()
+	{
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+		builder.storageKey = "Audio" + screen + "/list";
+		return builder.build();
+	}
+
 	/** The screen's list as the screen builds it before expansion. */
 	private Playlist screenPlaylist()
 	{
